Outside China, the platform choices ignore the app language. Someone using the app in simplified Chinese, traditional Chinese or Japanese is always offered "Amazon" in Latin script, although the app already recognises 亚马逊, 亞馬遜 and アマゾン, and the choices for China do follow the language. Offer Amazon under the spelling that matches the app language in the international choices. All other languages should keep "Amazon", and eBay and AliExpress should stay as they are. Order, the leading not-selected entry and the China choices must not change, and "Amazon" must remain a recognised name.

The international branch of platformsFor assigns a fixed array, "Amazon", "eBay", "AliExpress", and never looks at appLanguage. The language matters only in deciding whether an empty code stands for China, and then in the switch that picks the China-focused list. So a parameter that callers pass to get localized choices has no effect on the names once the country is anything but China. SHOPPING_PLATFORMS shows that this is an oversight: it holds 亞馬遜, アマゾン and 亚马逊 next to "Amazon", yet the international list can only ever offer the last one.

Two inputs make it concrete. With the Japanese language and code "JP", the result today is "__NOT_SELECTED__", "Amazon", "eBay", "AliExpress"; afterwards it is "__NOT_SELECTED__", "アマゾン", "eBay", "AliExpress". With AppLanguage.SIMPLIFIED_CHINESE and "US", the second entry goes from "Amazon" to "亚马逊". An empty code with simplified Chinese still takes the China branch, because that condition stays as it is, so that user sees no difference.

Only one of the three entries needs to vary. The recognised names contain a single spelling each for eBay and AliExpress, and inventing others would put values in the list that the set does not know. That is why I prefer a small private helper, amazonNameFor, over a second switch with whole lists per language: three nearly identical arrays would hide the fact that one word differs. Taking all three names from strings already in the set also keeps its documented promise, that it contains every name platformsFor returns apart from the sentinel, without touching the set.

The helper switches on the ordinal because the China-focused switch does the same, and the two should read alike. Ordinal 0 is the case that yields 淘宝 there, so it is simplified Chinese; 1 and 3 are the traditional Chinese and Japanese cases of that switch. Any reordering of AppLanguage would now affect two switches, so the comment above the first one names the helper. Using enum constants would be sturdier, but SIMPLIFIED_CHINESE is the only one this method refers to, and I would rather not guess how the others are spelled.

The unusual inputs should behave as before. An ordinal the China switch does not know goes to ErrorThrower.throwUnexpected there, but the international branch has never rejected one, so the helper's default answers "Amazon" instead of throwing. A null language with a code such as "US" also gets through today, since nothing in that path dereferences it; calling ordinal() on it directly would turn that into an exception. The helper therefore returns "Amazon" for null first. The list keeps its length of four and its order, and the return type stays the same.

For callers, ImageProcessor requests this list with the default locale's country and tests a non-blank string against SHOPPING_PLATFORMS, so a localized Amazon passes that test just as the Latin one does. Data6Settings also reads both the list and the set. A choice saved earlier as "Amazon" stays recognised, but under the three affected languages it is no longer literally one of the offered entries. Probably the same already happens to a China choice when someone switches language, but it is worth checking how the settings screen displays a saved value that is missing from the current list.

Tests should pin the complete returned list, not merely that it contains some name: "US" with each of the three languages gives its own spelling in second place, and one of the languages sharing the Latin-script names still gives "Amazon". One case with "CN" should show that the China-focused list is unaffected, and one with a null language and "US" that nothing is thrown. A last check, looping over the languages and asserting that every entry after the sentinel is in SHOPPING_PLATFORMS, would guard the link between the list and the set if either gains a spelling later.

@@ -1,8 +1,8 @@
 /*
  * Holds the shopping platform names the app recognises in several scripts, and builds the ordered
  * choice list for a language and country. platformsFor normalises the country code, picks either a
- * short China-focused list per language or an international three-entry list, and puts a
- * not-selected sentinel first.
+ * short China-focused list per language or an international three-entry list, in which Amazon is
+ * spelled to suit the language, and puts a not-selected sentinel first.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
      */
     public static final Set SHOPPING_PLATFORMS = SetFactory.setOf(new String[]{"京東", "淘寶", "天貓", "拼多多", "抖音", "唯品會", "美團閃購", "蘇寧易購", "考拉海購", "小紅書", "國美", "線下", "禮品", "官網", "海淘", "二手平台", "亞馬遜", "eBay", "AliExpress", "Shopify", "Apple Store", "Google Store", "其他", "JD.com", "タオバオ", "天猫", "ピンドゥオドゥオ", "ビップショップ", "美団フラッシュ購入", "蘇寧", "カオラ", "ゴメ", "オフライン", "ギフト", "公式ウェブサイト", "海外ショッピング", "中古プラットフォーム", "アマゾン", "その他", "京东", "淘宝", "唯品会", "美团闪购", "苏宁易购", "考拉海购", "小红书", "国美", "线下", "礼品", "官网", "亚马逊", "Taobao", "Tmall", "Pinduoduo", "Douyin", "Vipshop", "Meituan Flash Buy", "Suning", "Kaola", "Xiaohongshu", "Gome", "Offline", "Gift", "Official Website", "Overseas Shopping", "Secondhand Platform", "Amazon", "Other", "Official Store", "Offline Store", "Second-hand Marketplace"});
 
+    /**
+     * Builds the ordered choices for a language and country, led by the not-selected sentinel.
+     * The country decides between the China-focused and the international platforms, and the
+     * language decides how their names are spelled.
+     */
     public static ArrayList platformsFor(AppLanguage appLanguage, String countryCode) {
         // A null code becomes empty, then surrounding whitespace is removed and letters are
         // upper-cased with Locale.ROOT, so " cn " becomes "CN".
@@ -29,7 +34,8 @@
                 ? appLanguage == AppLanguage.SIMPLIFIED_CHINESE
                 : normalizedCode.equals("CN")) {
             // Ordinals 2 and 4 to 7 share the Latin-script names. An ordinal outside 0 to 7 goes
-            // to ErrorThrower.throwUnexpected.
+            // to ErrorThrower.throwUnexpected. amazonNameFor reads the same ordinals, so the two
+            // switches have to stay in step.
             switch (appLanguage.ordinal()) {
                 case 0:
                     platforms = ListFactory.listOfArgs(new String[]{"淘宝", "京东", "拼多多", "抖音"});
@@ -52,11 +58,32 @@
                     return null;
             }
         } else {
-            platforms = ListFactory.listOfArgs(new String[]{"Amazon", "eBay", "AliExpress"});
+            // eBay and AliExpress have a single spelling in every language
+            platforms = ListFactory.listOfArgs(new String[]{amazonNameFor(appLanguage), "eBay", "AliExpress"});
         }
         // The sentinel leads each list returned. Code "us" gives the three international names
         // after it, four entries in all.
         return CollectionUtils.concatLists(ListFactory.singletonListOf("__NOT_SELECTED__"), platforms);
     }
 
+    /**
+     * Spells Amazon to suit the language. Each spelling is also in SHOPPING_PLATFORMS. A null
+     * language, or one without a spelling of its own, gets the Latin-script name.
+     */
+    private static String amazonNameFor(AppLanguage appLanguage) {
+        if (appLanguage == null) {
+            return "Amazon";
+        }
+        switch (appLanguage.ordinal()) {
+            case 0:
+                return "亚马逊";
+            case 1:
+                return "亞馬遜";
+            case 3:
+                return "アマゾン";
+            default:
+                return "Amazon";
+        }
+    }
+
 }
